The exit prompt can be opened more than once. Calling any of the exit-dialog entry points while a prompt is already on screen logs the exit event again and stacks a second dialog or sheet on top of the first. The second copy then competes with the first for the ad. Nothing dismisses an open prompt when the activity is destroyed, so its window can leak. Only one exit prompt should exist at a time, and repeated calls should be ignored. An open prompt should be closed when the activity goes away. Callers also need a way to check whether the prompt is currently showing.

Today the three public entry points, showExitAdDialog(), showExitAdDialog(boolean) and showExitAdDialogAtBottom(), go straight through. They call logEvent with the exit event, then build a fresh dialog in showNativeAdDialog or showNativeAdBottomSheetDialog and show it. Neither builder keeps a reference to what it shows. Both are local variables that are handed to an ExitClickListener and then forgotten. The activity therefore has no idea whether a prompt is already up.

That matters in the most common way this class is used. An exit prompt usually hangs off the back button, and a user who presses back twice quickly gets two prompts, one on top of the other. Each call logs the event, so analytics counts two exit prompts for one intent to leave.

The stacking also interacts badly with loadAndShowAd. The first call sets isAdLoading to true and starts a request into the first dialog's FrameAdLayout. The second call arrives while that request is still in flight, so isAdLoading is already true and it takes the cached path. getNativeAdSize() is probably still zero at that point, because putAdItem only runs in onNAdLoaded. hasNativeAds therefore becomes false and the second dialog falls back to loadInHouseAdFromCache. The user sees an in-house ad on top while the real native ad loads into a dialog hidden underneath.

The second gap is lifecycle. If the activity is destroyed while a prompt is open, nothing dismisses it. That can happen through finish() called from elsewhere, a configuration change, or the system tearing it down. Android reports a leaked window in that case, and on some versions the dialog briefly outlives its activity. Only the exit button's path goes through dismiss and then finish, and even there the order is correct only by accident of those two lines.

I want one field that holds the currently shown prompt, typed as android.app.Dialog. BottomSheetDialog is a Dialog through AppCompatDialog. WeakAlertDialog is built through a Builder with setView and create, and it offers getWindow and show, so it is almost certainly an AlertDialog subclass and fits the same field. It is also already passed to the same static dismiss helper as the bottom sheet. One field of the common supertype lets both paths share the same tracking without separate booleans per style.

To keep the field honest I register an OnDismissListener on the dialog right before it is shown, through a small private helper that both builders call. The listener clears the field, but only if the field still points at the dialog being dismissed. That way a late dismiss of an old dialog cannot wipe out a newer one. Clearing on dismiss covers all the ways a prompt goes away: the exit and dismiss buttons, which go through WeakAlertDialog.dismiss in the click handlers, the back key, and a touch outside.

I considered checking only whether the field is non-null. But if something else, perhaps inside WeakAlertDialog or ExitClickListener, replaces the dismiss listener, the field could stay set forever and the prompt would never show again. The check therefore asks the dialog itself via isShowing(). A stale reference to a dialog that is no longer showing counts as no prompt, so the worst case of a lost listener is the old behaviour, never a prompt that refuses to appear. Whether either of those classes sets its own dismiss listener still has to be checked, but the design does not depend on the answer.

The guard sits in the public entry points, not in the private builders. A repeated call should skip logEvent as well, so the exit event is counted once per prompt actually shown. showExitAdDialogAtBottom delegates to showExitAdDialog(true) and gets the guard for free, so only the two showExitAdDialog methods need the early return.

I expose the check as a public isExitAdDialogShowing(), because subclasses handling back presses will want to know whether a prompt is up before deciding what back should do. I also add a public dismissExitAdDialog(), which clears the field and dismisses the dialog inside a try/catch that ignores Throwable, matching the file's handling elsewhere. I call dialog.dismiss() directly rather than the WeakAlertDialog.dismiss helper, since plain Dialog.dismiss is guaranteed to exist on the field's type. Dismissing a dialog that is not showing is harmless.

onDestroy is overridden to call dismissExitAdDialog before super.onDestroy(). The override is protected, as on Activity. I am assuming NativeAdRecyclerActivity probably does not widen it to public or make it final; that is worth confirming when compiling.

Take two example sequences. Today, showExitAdDialog() followed by showExitAdDialog() before the first ad loads logs the exit event twice and shows two centered dialogs. The top one renders the in-house fallback and the bottom one later receives the network ad. With the new lines the first call logs once, stores the dialog and shows it. The second call finds isExitAdDialogShowing() true and returns without logging or building anything. If the user then taps dismiss, the listener clears the field, and a third call shows a new prompt normally. That prompt takes the cached path, because isAdLoading stays true after a successful load, and it can render the stored ad.

In the second example a bottom sheet is open and the activity is destroyed. Today the sheet's window is leaked. With the change, onDestroy dismisses it first. The listener then sees the field already null and does nothing, which is fine. When the exit button is used, handleBottomSheetClick dismisses the sheet, which clears the field, and then calls finish(). onDestroy later finds nothing to dismiss.

Edge cases: the bottom-sheet path passes an OnNAdLoaded callback that calls setAutoPeekHeight on the sheet. That is unaffected, because the sheet instance is the same one being tracked. The existing OnShowListener on the bottom sheet stays as it is, since I only add a dismiss listener. The centered dialog's hide-navigation-bar handling runs before show and is untouched. I also amend the header comment and the doc of showExitAdDialog(boolean) so they mention that an already open prompt makes the call a no-op, and that an open prompt is dismissed on destroy.

A test should pin down several things. Two consecutive showExitAdDialog() calls produce one logEvent and one showing dialog, and the same holds for showExitAdDialog(false) followed by showExitAdDialog(true). After the prompt is dismissed, isExitAdDialogShowing() returns false and a new call shows a prompt again. Destroying the activity with a prompt open leaves no dialog showing. dismissExitAdDialog() with nothing open does nothing and throws nothing.

@@ -5,10 +5,12 @@
  * ExitClickListener and call loadAndShowAd before showing the dialog. loadAndShowAd requests a
  * fresh native ad on its first call. Later calls reuse cached native ads, or fall back to an
  * in-house ad from cache. Any button click dismisses the dialog; only the exit button also resets
- * analytics and finishes the activity.
+ * analytics and finishes the activity. Only one prompt exists at a time: showing it again while it is
+ * open does nothing, and an open prompt is dismissed when the activity is destroyed.
  */
 package androidx.appcompat.app;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     private static final String SIZE_MEDIUM = "medium";
     private boolean isAdLoading = false;
     private boolean isHideNavigationBar = false;
+    // The exit prompt currently shown, whichever style it is; cleared when that prompt is
+    // dismissed.
+    @Nullable
+    private Dialog exitDialog = null;
 
     /**
      * Fits the sheet to its content and sets the collapsed height to the sheet's full measured
@@ -214,6 +220,7 @@
                 }
             }
         });
+        trackExitDialog(bottomSheetDialog);
         bottomSheetDialog.show();
     }
 
@@ -240,6 +247,7 @@
         ViewUtil.setOnClickListener(view.findViewById(R.id.ap_ad_exit), exitClickListener);
         ViewUtil.setOnClickListener(view.findViewById(R.id.ap_ad_dismiss), exitClickListener);
         loadAndShowAd(view.findViewById(R.id.ap_ad_layout), medium, null);
+        trackExitDialog(dialog);
         dialog.show();
     }
 
@@ -248,10 +256,13 @@
     }
 
     /**
-     * Logs the exit event, then lets the caller choose the style directly, bypassing the
-     * dialog-type A/B key.
+     * Unless a prompt is already open, logs the exit event, then lets the caller choose the style
+     * directly, bypassing the dialog-type A/B key. An open prompt makes this call do nothing.
      */
     public void showExitAdDialog(boolean atBottom) {
+        if (isExitAdDialogShowing()) {
+            return;
+        }
         logEvent("native_ads_exit_app");
         if (atBottom) {
             showNativeAdBottomSheetDialog();
@@ -265,6 +276,10 @@
     }
 
     public void showExitAdDialog() {
+        // A prompt that is already open is left as it is, and the event is not logged twice.
+        if (isExitAdDialogShowing()) {
+            return;
+        }
         logEvent("native_ads_exit_app");
         // With true passed as the default, the centered dialog is shown unless the key selects the
         // bottom sheet.
@@ -276,6 +291,53 @@
     }
 
     /**
+     * Whether an exit prompt, centered or bottom sheet, is on screen right now. A prompt that was
+     * dismissed by any means counts as not showing.
+     */
+    public boolean isExitAdDialogShowing() {
+        Dialog dialog = this.exitDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the open exit prompt, if any, without finishing the activity. Failures are ignored.
+     */
+    public void dismissExitAdDialog() {
+        Dialog dialog = this.exitDialog;
+        this.exitDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        dismissExitAdDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the prompt about to be shown and forgets it again once it is dismissed, whether by
+     * a button, by back or by touching outside. Only the prompt still remembered is forgotten, so a
+     * late dismiss of an older one cannot clear a newer one.
+     */
+    private void trackExitDialog(@NonNull Dialog dialog) {
+        this.exitDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (ExitAdActivity.this.exitDialog == dialogInterface) {
+                    ExitAdActivity.this.exitDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Static forwarders that let code outside this class reach the private click and peek-height
      * handlers.
      */
